The zero-variant path of the orientation-aware decoder is hard to follow. The default decode is called separately in each variant branch. The byte-array fallback is nested two levels deep, and it ends in two near-identical downsampling calls. I want the method flattened so that each step is stated once. Results, call order, recycling and buffer handling must not change for any variant, rotation or sample size.

Today `decodeImage` splits on `variant` before doing anything, and both arms begin with the same `super.decodeImage(buffer, meta)` call. In the zero-variant arm the fallback runs only when that call returns null. The fallback copies the remaining bytes, rewinds the buffer, decodes with `BitmapFactory` in ARGB_8888, and optionally rotates. It then calls `BitmapSampling.downsample(..., meta.sampleSize)` in two places: once on the rotated copy and once on the unrotated bitmap. The sampling step does not depend on whether rotation happened. Only its input does. So the duplication comes from the rotate-or-not decision being tangled with the sample-size step.

My plan is to move the byte-array decode and the optional rotation into a private static helper. The helper returns either the rotated bitmap or the decoded one, and it keeps the `recycle()` of the unrotated source. `decodeImage` then calls the default decode once at the top and returns the downsampled result for a nonzero variant. For the zero variant it returns a non-null default result unchanged and otherwise downsamples whatever the helper produces. That is a single sampling call per path. I considered keeping the nesting and just assigning a local before one shared downsample. That still leaves the zero-variant logic three levels deep and keeps the duplicated super call. A helper with early returns states the rotation condition once, in negated form.

Behaviour has to match exactly. The super call happens once on every path, as before, and before any buffer copy. A non-null default result in the zero variant is still returned without downsampling. That asymmetry with the nonzero variant exists today, and I keep it. In the helper the guard becomes `meta.rotationDegrees == 0 || decoded == null`, returning `decoded` as is. That is the exact negation of the old condition, so a null decode still reaches `downsample` as null, just as the old else branch passed it. The rewind stays right after reading the bytes, so later readers still see position zero. The comments about rewinding, ARGB_8888 and recycling move with the code they describe, and the fallback comment now also says that a default result is returned unchanged.

Take a zero variant where the default decode gives null, rotationDegrees is 90 and sampleSize is 2. Both before and after, the bytes are decoded, rotated by 90 degrees into a new bitmap, the source is recycled, and `downsample(rotated, 2)` is returned. With rotationDegrees 0 both versions return `downsample(decoded, 2)`. With variant 1, as in the existing test that builds the decoder over `new ImageGenerator(77)`, both return `downsample(super result, sampleSize)`.

A test should pin down four things. First, a nonzero variant always downsamples the default result. Second, a zero variant returns a non-null default result untouched. Third, the fallback produces a rotated bitmap with width and height swapped for 90 degrees. Fourth, the buffer position is zero after the fallback runs. Nothing outside the file should need changes, since the method signature and the public `variant` field stay as they are.

@@ -21,41 +21,43 @@
         this.variant = variant;
     }
 
+    private static Bitmap decodeWithBitmapFactory(ByteBuffer buffer, ImageMeta meta) {
+        // Reading the bytes advances the buffer's position. The rewind that follows resets
+        // it to zero for later readers.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        ((Buffer) buffer).rewind();
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // ARGB_8888 is requested so the fallback decode keeps full colour and alpha.
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        // Rotation is applied only for a nonzero angle and a decoded bitmap. The rotated
+        // copy replaces the unrotated bitmap, which is then recycled.
+        if (meta.rotationDegrees == 0 || decoded == null) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(meta.rotationDegrees);
+
+        Bitmap rotatedBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return rotatedBitmap;
+    }
+
     @Override
     public final Bitmap decodeImage(ByteBuffer buffer, ImageMeta meta) {
+        Bitmap bitmap = super.decodeImage(buffer, meta);
         // For any nonzero variant, the default result goes straight to BitmapSampling.downsample with the sample size.
         if (this.variant != 0) {
-            return BitmapSampling.downsample(super.decodeImage(buffer, meta), meta.sampleSize);
-        } else {
-            Bitmap bitmap = super.decodeImage(buffer, meta);
-            // Fall back to BitmapFactory when the default decoding yields nothing.
-            if (bitmap == null) {
-                // Reading the bytes advances the buffer's position. The rewind that follows resets
-                // it to zero for later readers.
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
-                ((Buffer) buffer).rewind();
-
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // ARGB_8888 is requested so the fallback decode keeps full colour and alpha.
-                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                // Rotation is applied only for a nonzero angle and a decoded bitmap. The rotated
-                // copy replaces the unrotated bitmap, which is then recycled.
-                if (meta.rotationDegrees != 0 && decoded != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(meta.rotationDegrees);
-
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    decoded.recycle();
-
-                    bitmap = BitmapSampling.downsample(rotatedBitmap, meta.sampleSize);
-                } else {
-                    bitmap = BitmapSampling.downsample(decoded, meta.sampleSize);
-                }
-            }
+            return BitmapSampling.downsample(bitmap, meta.sampleSize);
+        }
+        // Fall back to BitmapFactory when the default decoding yields nothing. A bitmap from the
+        // default decoding is returned as is.
+        if (bitmap != null) {
             return bitmap;
         }
+        return BitmapSampling.downsample(decodeWithBitmapFactory(buffer, meta), meta.sampleSize);
     }
 }
